When the remote service dies, every call still waiting on it should fail promptly and exactly once. Today the death handling walks the set of waiting task sources without the lock that removal uses. A removal arriving meanwhile, from another thread or from code reacting to a failed task, can abort the walk and leave the remaining calls waiting forever. A call registered during the walk can be dropped without being failed. Please make death handling safe against concurrent removal and registration, and don't let one task that throws keep the others from failing. Messages should stay as they are.

The set of waiting task sources has two users in this class, and they disagree about how to protect it. removeTaskSource takes the lock around its remove call. notifyBinderDied iterates the same set and then clears it with no lock at all. The comment on the lock admits as much, since it says the lock guards the set in removeTaskSource only. A guard that only one side respects guards nothing.

The set is a plain HashSet, so a structural change during iteration normally surfaces as a ConcurrentModificationException on the next step. Take a set holding A and B, visited in that order. Under the present lines A's task gets its RemoteException. If A is removed from the set before the loop moves on, fetching B throws, so B's task is never failed and the final clear never runs. Whoever waits on B waits for an answer that cannot come, because the binder is dead.

That removal does not need a second thread. Completing a task may well run code that reacts to the failure, and tidying up through removeTaskSource is a natural thing for such code to do. So wrapping the existing loop in the lock is not enough: the monitor is reentrant, and a removal on the same thread would pass straight through it and break the iterator just the same. Holding the lock while completing tasks would also invite deadlocks with whatever that reacting code touches.

The trailing clear has a quieter flaw. A task source that gets into the set after the loop has finished but before the clear is wiped out without its task ever being failed. It vanishes from the bookkeeping while its caller still waits, and nothing in this class can reach it afterwards.

My plan is therefore to copy the set under the lock, walk the copy, and take each source out of the real set under the lock immediately before failing its task. Whoever removes a source from the set owns its outcome. If the removal reports that the source was already gone, someone else has finished with that call and the death handling skips it. No lock is held while setException runs.

With A and B again, the copy holds both. A is claimed and failed; a removeTaskSource for A during that step finds nothing left to remove and disturbs nothing, because the walk is over the copy. B is then claimed and failed, and the set ends up empty. If the reaction to A's failure removes B instead, the claim on B returns false and B's task is left alone, which is right for a call that has been withdrawn.

I considered copying and clearing in one locked step, which is shorter. The trouble is that a source removed after the copy would still be failed, since nothing checks it again. I also considered repeatedly taking whatever element is in the set until it is empty. That fails sources registered during the walk as well, and code that retries on failure by registering again could keep the loop going for ever. A fixed copy plus a claim per element avoids both.

A source registered after the copy is taken now simply stays in the set. It was not waiting when the binder died, and probably belongs to a fresh attempt, so failing it would be wrong and silently dropping it is worse. The visible consequence is that the set is not necessarily empty when notifyBinderDied returns. The idle check posted by removeTaskSource probably looks at that set, and a call that is still waiting ought to count there.

Then there is a task whose setException throws. At present the first throw leaves the loop, and every later task goes unfailed. I want the walk to finish regardless, so I catch RuntimeException per task, remember the first one, attach any later ones to it as suppressed, and rethrow it at the end. The caller still learns of the failure, with the same exception it would have seen first, only after the rest have been dealt with. The suppression needs a check that the two are different objects, because an exception may not suppress itself. Errors are not caught and still leave at once.

The field keeps its raw Set type and its name, and the lock stays where it is, since other classes in the package probably add to the set directly. Those places should still be checked to confirm that they hold the lock when they do so, because a copy under the lock is only as safe as the writers are disciplined. The comments on the lock and the set should state that rule plainly. The RemoteException with its " : Binder has died." suffix is still built separately for each task, and removeTaskSource still posts its idle check after the removal.

A test should register two sources, make the first failure remove its own source, and assert that both tasks carry the exception and the set is empty. Others worth having: a reaction that removes the other source, whose task must stay untouched; a reaction that registers a new source, which must still be in the set afterwards; and a first task that throws, where the second must still fail and the throw must reach the caller. Iteration order in a HashSet is not promised, so these tests should let whichever task fails first play the first role.

@@ -3,7 +3,8 @@
  * recipient, the bind intent, and the task sources waiting on calls. Work is posted to a handler
  * whose thread is shared by every connector with the same tag, and since the tag is always
  * "SplitInstallService" here, all instances share one thread. Removing a task source posts a check
- * that may unbind when idle, and notifyBinderDied fails each waiting task.
+ * that may unbind when idle. notifyBinderDied takes each waiting task source out of the set before
+ * it fails the task, so task sources may be removed or added while it runs.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
     final IBinder.DeathRecipient deathRecipient;
     final String tag;
     /**
-     * Guards taskSources in removeTaskSource.
+     * Guards taskSources. This class does not hold it while completing a task, because code that
+     * reacts to the completion may come back here or take locks of its own.
      */
     final Object lock;
     final Intent bindIntent;
@@ -45,6 +47,10 @@
     private final Instance instance;
     final AtomicInteger counter;
     final List pending;
+    /**
+     * Calls still waiting for an answer. Hold lock to read or change it. Whoever removes a task
+     * source from this set decides how its task ends.
+     */
     final Set taskSources;
     boolean bound;
     final WeakReference weakRef;
@@ -80,20 +86,54 @@
     }
 
     public final void removeTaskSource(TaskCompletionSource taskCompletionSource) {
-        synchronized (this.lock) {
-            this.taskSources.remove(taskCompletionSource);
-        }
+        claimTaskSource(taskCompletionSource);
         // The idle check runs later on the handler thread, after the removal above has completed.
         getHandler().post(new UnbindIfIdleRunnable(this));
     }
 
+    /**
+     * Takes the task source out of the waiting set. Returns false if it was no longer waiting.
+     */
+    private boolean claimTaskSource(TaskCompletionSource taskCompletionSource) {
+        synchronized (this.lock) {
+            return this.taskSources.remove(taskCompletionSource);
+        }
+    }
+
+    // a copy, so the caller can walk it without holding the lock
+    private List<TaskCompletionSource> snapshotTaskSources() {
+        synchronized (this.lock) {
+            return new ArrayList<TaskCompletionSource>(this.taskSources);
+        }
+    }
+
+    /**
+     * Fails every task that is waiting when this is called. Task sources added while it runs stay
+     * in the set. If failing a task throws, the others are still failed and the first exception is
+     * rethrown at the end.
+     */
     final void notifyBinderDied() {
-        for (TaskCompletionSource taskCompletionSource : (Set<TaskCompletionSource>) this.taskSources) {
+        RuntimeException firstFailure = null;
+        for (TaskCompletionSource taskCompletionSource : snapshotTaskSources()) {
+            // Removed since the snapshot was taken, so the call is no longer ours to fail.
+            if (!claimTaskSource(taskCompletionSource)) {
+                continue;
+            }
             // Each task gets its own exception, with the message "SplitInstallService : Binder has
             // died.".
             RemoteException remoteException = new RemoteException(String.valueOf(this.tag).concat(" : Binder has died."));
-            taskCompletionSource.task.setException(remoteException);
+            try {
+                taskCompletionSource.task.setException(remoteException);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        this.taskSources.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
